The print-finished dialog on the home screen does not hold up across the activity lifecycle. If a print ends while the app is in the background, the request to show the dialog arrives after the activity has saved its state. Showing a dialog fragment at that point fails. After the activity is recreated, the system brings back its own copy of the dialog, but the activity keeps a separate fresh instance. The restored dialog may then have no working confirm action, and a later request can stack a second dialog on top. The notice should appear once, when the user returns, and always be dismissable.

Today `showPrintFinishDialog` fills three fields on the single `printFinishDialog` instance: the confirm text, the content and a confirm listener that dismisses it. It then calls `show(getSupportFragmentManager(), "print_finish")` unless the instance is already added. That `isAdded` guard covers a second request while the dialog is open in the same activity instance. It does not cover two lifecycle situations that a printing app meets quite naturally.

The first situation is timing. `PrintFragment` calls `activity.showPrintFinishDialog()` when a print completes. A print can run for a long time, and the user may well have switched to another app meanwhile. Once the activity has passed `onSaveInstanceState`, `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects that commit with an IllegalStateException. So at present, a print that finishes while the screen is stopped crashes the app exactly when it should be reporting success. A concrete case: the user starts a print, presses home, and the printer reports completion ten minutes later. `isAdded()` is false, `show` is called with the saved state in place, and the exception propagates out of the print callback.

The second situation is recreation. A dialog fragment is part of the saved fragment state. After a rotation or a process restore, the fragment manager rebuilds a `CommonDialog` under the tag "print_finish" through its no-argument constructor. The new `MainActivity`, though, starts with its own field initializer `new CommonDialog()`, which is an unrelated and unadded object. The restored copy probably comes back without `onConfirmListener`, because a lambda set in code is not part of any saved state. Its confirm button then does nothing useful. Worse, a new finish notification sees `printFinishDialog.isAdded()` as false on the fresh instance and shows a second dialog with the same tag over the stale one.

I want the notice to be delivered once, at a moment when it can legally be shown, and to stay closable after recreation. Both fixes belong in this activity, because it owns the dialog and the fragment manager it is shown in.

For the timing problem I considered `commitAllowingStateLoss`-style showing. `DialogFragment` exposes no public state-loss variant of `show`, though, and losing the dialog on recreation is exactly what I am trying to avoid. Instead I ask `getSupportFragmentManager().isStateSaved()` before showing. If the state is saved, I record the request in a boolean and return. `onResumeFragments` is the point where the fragment manager has dispatched resume and cleared its saved-state flag. There I override it, call super first, and if the flag is set, call `showPrintFinishDialog` again. On that second pass `isStateSaved()` is false, so the flag is cleared and the dialog is shown through the same `isAdded` guard as before. I make the override public, as `onDestroy` in this class already is. Widening the access of a protected method is always a legal override.

For recreation, the fix is to adopt the restored instance rather than fight it. At the top of `initViews` I look up the fragment under the dialog tag. If it is a `CommonDialog`, I assign it to `printFinishDialog` and re-apply the text and listener. This relies on `initViews` running after `super.onCreate` has restored the fragments, which is probably so, since it already uses `binding` and `getSupportFragmentManager()`; that still has to be checked against `BaseActivity2`. Dialog views are created later, when the fragments start, so setting the fields here should reach the restored dialog's views as well. The listener lambda reads the `printFinishDialog` field at click time, which now points at the adopted instance, so confirm dismisses the dialog that is actually on screen.

To avoid repeating the three field assignments in two places, I move them into a small private helper that both `showPrintFinishDialog` and `initViews` call. The tag string also moves into a private constant, so the lookup and the `show` call cannot drift apart. Neither is visible to callers. The public members that `PrintFragment` and the tests use, `printFinishDialog`, `showPrintFinishDialog()`, `pagerAdapter` and `onKeyDown`, stay unchanged. The field keeps its name and type. It is reassigned only when a restored dialog exists, so it still holds the instance that is or will be shown.

Order matters inside `showPrintFinishDialog`. I prepare the fields before the saved-state check, so `content` already holds the finished tip even while the request is pending. For a plain resumed activity the behaviour is the same as now: the fields are set, then `show` is called once. The existing test waits for `printFinishDialog.isAdded()` and then compares `content` with `R.string.print_finished_tip`. That still passes, since the dialog is shown immediately when the state is not saved and the content string is unchanged.

Some edge cases need care. If the dialog is already open when the activity goes to the background and another finish arrives, the flag is set. On resume, `showPrintFinishDialog` runs again and the `isAdded` guard prevents a duplicate, so only the field refresh happens. If the activity is destroyed while a request is pending, the flag is lost with the instance. It is set after state saving, so it could not have been written into the bundle anyway. I accept that, because the alternative is a crash, not a missing notice. The back-key exit path and the `onDestroy` call to `finishAllActivities` are untouched.

I also update the comments that the change would make false. The field comment now says the instance is replaced by the restored one after recreation. The class header gains a sentence saying that late requests are held until the fragments resume and that a restored dialog is taken over. The comment about `IllegalStateException` on re-showing an added fragment still holds, and it stays next to the guard.

A test should pin down three things. First, call `showPrintFinishDialog` after the activity has been moved to the stopped state: no exception should occur, `printFinishDialog.isAdded()` should stay false, and after resuming it should become true with the finished-tip content. Second, show the dialog, recreate the activity, and assert that `main.printFinishDialog` is the fragment found under the tag, with its content set again. Third, after recreation, confirming should dismiss it, and a further `showPrintFinishDialog` call should leave exactly one fragment under the tag.

@@ -2,13 +2,17 @@
  * Hosts the home pages in a ViewPager kept in step with a bottom navigation bar. It also shows a
  * reusable print-finished dialog on request and ends the process on a second back press within two
  * seconds. Tab ids map to pages as tab3→0, tab5→1, tab4→2. onPageSelected checks the menu item at
- * the page's position, so menu order must match page order.
+ * the page's position, so menu order must match page order. A print-finished request that arrives
+ * after the state has been saved is held until the fragments resume, and a dialog restored by the
+ * fragment manager after recreation is taken over instead of a second one being shown.
  */
 package com.talbenex.photon.activity;
 
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.device.callback.AppManager;
@@ -30,12 +34,29 @@
     public long lastBackPressTime = 0;
     public ViewPagerHomeAdapter pagerAdapter;
     /**
-     * One dialog instance is reused for every call to showPrintFinishDialog.
+     * Tag under which the print-finished dialog is added to the fragment manager.
+     */
+    private static final String PRINT_FINISH_TAG = "print_finish";
+    /**
+     * One dialog instance is reused for every call to showPrintFinishDialog. After the activity is
+     * recreated, initViews replaces it with the instance the fragment manager restored, if any.
      */
     public CommonDialog printFinishDialog = new CommonDialog();
+    /**
+     * True while a print-finished request waits for the fragment state to become writable again.
+     */
+    private boolean printFinishPending = false;
     @Override
     public void initViews() {
         app= (PhotonApplication) getApplication();
+        // After recreation the fragment manager brings back its own copy of the dialog, which may
+        // have lost its text and confirm listener. Take that copy over so it can still be closed
+        // and so a later request does not stack a second dialog on top of it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PRINT_FINISH_TAG);
+        if (restoredDialog instanceof CommonDialog) {
+            printFinishDialog = (CommonDialog) restoredDialog;
+            preparePrintFinishDialog();
+        }
         pagerAdapter = new ViewPagerHomeAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setNoScroll(true);
@@ -70,20 +91,41 @@
     }
 
     public void showPrintFinishDialog() {
+        preparePrintFinishDialog();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws IllegalStateException, so a request that
+        // arrives while the screen is in the background waits for onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            printFinishPending = true;
+            return;
+        }
+        printFinishPending = false;
+        // Showing a fragment that is already added throws IllegalStateException. A second call
+        // while the dialog is open therefore only updates its fields.
+        if (!printFinishDialog.isAdded()) {
+            printFinishDialog.show(fragmentManager, PRINT_FINISH_TAG);
+        }
+    }
+
+    private void preparePrintFinishDialog() {
         printFinishDialog.confirmText = getString(R.string.confirm);
         printFinishDialog.content = getString(R.string.print_finished_tip);
         printFinishDialog.onConfirmListener = () -> printFinishDialog.dismiss();
-        // Showing a fragment that is already added throws IllegalStateException. A second call
-        // while the dialog is open therefore only updates its fields.
-        if (!printFinishDialog.isAdded()) {
-            printFinishDialog.show(getSupportFragmentManager(), "print_finish");
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishAllActivities();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A print that finished while the state was saved is reported now that showing is allowed.
+        if (printFinishPending) {
+            showPrintFinishDialog();
+        }
     }
 
     @Override
